When a player shares a level result to a WeChat chat or to the timeline and the share request is not accepted, nothing happens on screen. The player cannot tell a missing WeChat app from any other failure, or even that the share failed. Show a short Chinese message in that case, separate for WeChat not being installed and for other refusals. Successful shares should behave as they do now.

Both share threads end the same way: they build a `SendMessageToWX.Req`, call `registerWeChat(this)` and then `api.sendReq(req)`. `sendReq` returns a boolean that says whether the request was accepted, and both threads discard it. A refusal therefore raises no exception and leaves no trace, so the player taps a share target and is left on the result screen with no explanation.

The two threads differ only in `req.scene`, so the check belongs in one place that both call. I add a private `sendShare`, which registers the API, sends the request and handles a false result. Repeating the check in each thread would allow the messages to drift apart. The remark about `api` being lateinit moves into `sendShare` with the registration call, because the order still matters: `api` has to be assigned before `sendReq` touches it.

I considered asking `isWXAppInstalled` first and refusing to send if it says no. That would let the installation check block a request that `sendReq` might have accepted, for example if package visibility rules on newer Android versions hide the app from the query. Sending first and using `isWXAppInstalled` only to choose the wording means an accepted request follows the same path as today. The price is that the "not installed" text can be wrong when the query itself is wrong, but it then appears only after a share that really was refused.

Take a chat share, with `WXSceneSession`, on a phone without WeChat. Now `sendReq` probably returns false and the thread just ends. With the new code the same false leads to `isWXAppInstalled`, which is false as well, and the player sees "未安装微信，无法分享". Take a timeline share, with `WXSceneTimeline`, where WeChat is installed but the request is refused, perhaps because of its thumbnail. Today that is equally silent; afterwards the text is "分享失败，请重试". If `sendReq` returns true, `sendShare` returns immediately and shows nothing. A true result only means that the request was handed over, so a player who cancels inside WeChat still gets no message here.

The sending runs on a plain `Thread`, so the toast has to go through `runOnUiThread`. I use `applicationContext` for it because the player may leave the result screen before the thread finishes, and a toast does not need the activity. The share report that follows each thread start stays as it is; whether refused shares should be reported at all is a separate question. `AnswerActivity` opens this screen, and nothing changes for it, since the new code runs only after a share target is tapped. Tests should pin down three outcomes for each scene: accepted with no toast, refused with WeChat missing, and refused with WeChat installed. They will probably need a substitute for the WeChat API object to control both return values.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
@@ -134,6 +135,25 @@
         api.registerApp(Constant.APP_ID)
     }
 
+    /**
+     * Sends a share request and tells the player when it is refused. Called on the share threads,
+     * so the message is posted to the UI thread.
+     */
+    private fun sendShare(req: SendMessageToWX.Req) {
+        // The API is registered before sendReq because api is lateinit and gets no value
+        // anywhere else.
+        registerWeChat(this)
+        if (api.sendReq(req)) {
+            return
+        }
+        // The installed check only picks the wording; it never blocks a request.
+        val message = if (api.isWXAppInstalled) "分享失败，请重试" else "未安装微信，无法分享"
+        runOnUiThread {
+            // The activity may already be closed, so the toast uses the application context.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         uid = SharedPreferencesUtils.getUid(this)
         val intent = intent
@@ -252,10 +272,7 @@
                     req.message = msg
                     req.scene = SendMessageToWX.Req.WXSceneSession
 
-                    // The API is registered before sendReq because api is lateinit and gets no
-                    // value anywhere else.
-                    registerWeChat(this)
-                    api.sendReq(req)
+                    sendShare(req)
 
                 }.start()
                 // The report URL is Constant.share followed by the uid and a source of WX. It is
@@ -286,8 +303,7 @@
                     req.message = msg
                     req.scene = SendMessageToWX.Req.WXSceneTimeline
 
-                    registerWeChat(this)
-                    api.sendReq(req)
+                    sendShare(req)
                 }.start()
                 // Same report as the chat branch, with WX_CIRCLE as the source so timeline shares
                 // can be told apart.
